The rule that decides which row gets focus in OptionDialog is hard to follow. It sits inside the focus effect, reads the same submenu state repeatedly with null checks that its own branch has already settled, and mixes an early exit into the choice. Make the rule readable on its own, separate from requesting focus, with the same row focused in every case as today.

The effect keyed on `submenu.value` does two jobs. It first chooses a key, which is an option, a toggle label or `BackRow`, and then looks up the requester for that key and asks for focus. The choice is a small priority list, but it is spread over an `if` that reads `submenu.value` three times, two comment blocks and a `return@LaunchedEffect` at the end of an elvis chain. Because `submenu.value` is a state property, the compiler cannot smart-cast it, so the `else` branch repeats `submenu.value?.` even though it only runs when the value is not null.

The choice depends on three inputs only: the open submenu, the back target and the `options` list. I therefore move it into a private, non-composable function, `initialFocusKey`, that takes those as plain values and returns `Any?`. Its `openSubmenu` parameter can be smart-cast, so the `else` branch calls `openSubmenu.submenu` and `openSubmenu.toggleExtras` directly. Storing `submenu.value` in a local inside the effect would also remove the repeated reads, but the priority list and the early exit would still be tangled with the focus request. I keep the safe calls after `submenu` and `toggleExtras`, since those are the existing treatment of the two properties and this change has no reason to alter it.

The case with nothing to focus needs care. Today, with no submenu open, no back target and an empty `options` list, the chain reaches `return@LaunchedEffect`. In the new form the function returns null for that case and the effect does the early return itself, so the exit sits next to the code it skips. With a submenu open the result is never null, because `BackRow` ends the chain. The lookup in `focusRequesters` and the `runCatching` around `requestFocus` stay as they are.

Take `options` holding A and B with no submenu open. If `backTarget` is null, both forms choose A; if `backTarget` is B, both choose B. Now take an open submenu whose entries are all non-actionable and whose first toggle is labelled "Sort". The present lines fall through to the label and give "Sort", and `initialFocusKey` gives "Sort" as well. Without any toggles, both give `BackRow`. The one difference in evaluation is that `backTarget.value` is now read even when a submenu is open. That read happens inside the effect's coroutine rather than during composition, so it does not subscribe the dialog to anything.

Nothing changes for callers, since `OptionDialog` keeps its signature and the new function is private to the file. The explanatory comments move with the logic, so that the priority order is documented on the function that implements it. A test should go through the dialog and pin the order: the back target before the first option, then inside a submenu the first actionable entry, the first toggle and finally the back row. It should also cover an empty `options` list, where no focus is requested.

@@ -74,22 +74,32 @@
 
     // First-focus on open or after entering / leaving a submenu.
     LaunchedEffect(submenu.value) {
-        // Prefer the saved back target (set when the user backed out of a
-        // submenu), otherwise the first option; inside a submenu, the first
-        // actionable entry, then the first toggle, then the back row.
-        val initialKey: Any = if (submenu.value == null) {
-            // With no back target and an empty `options` list, the effect returns without focusing
-            // anything, even if extras exist.
-            backTarget.value ?: options.firstOrNull() ?: return@LaunchedEffect
-        } else {
-            submenu.value?.submenu?.firstOrNull { it.actionable }
-                ?: submenu.value?.toggleExtras?.firstOrNull()?.label
-                ?: BackRow
-        }
+        val initialKey = initialFocusKey(submenu.value, backTarget.value, options)
+            ?: return@LaunchedEffect
         // A key with no registered requester is skipped, and `runCatching` swallows any exception
         // thrown by `requestFocus`.
         focusRequesters[initialKey]?.let { runCatching { it.requestFocus() } }
     }
+}
+
+/**
+ * Picks the key of the row to focus first. At the top level that is the saved back target (set
+ * when the user backed out of a submenu), otherwise the first option; inside a submenu, the first
+ * actionable entry, then the first toggle, then the back row.
+ *
+ * Returns `null` at the top level when there is no back target and `options` is empty, even if
+ * extras exist.
+ */
+private fun initialFocusKey(
+    openSubmenu: OptionDialogData?,
+    backTarget: OptionDialogData?,
+    options: List<OptionDialogData>
+): Any? = if (openSubmenu == null) {
+    backTarget ?: options.firstOrNull()
+} else {
+    openSubmenu.submenu?.firstOrNull { it.actionable }
+        ?: openSubmenu.toggleExtras?.firstOrNull()?.label
+        ?: BackRow
 }
 
 @Composable
